The exit trap in the test scaffolding only recognises an exit if the bare exit exception reaches it. If anything between the app's exit call and the test rethrows it inside another exception, the recorded status is lost and the test fails with that wrapper. The trap should find the exit's own signal anywhere in the cause chain, and let every other failure through unchanged.

`exitStatus` installs a SecurityManager whose `checkExit` records the code and throws `new SecurityException("exit " + code)` to stop the process from ending. Around `action.run()` it catches only `SecurityException`, and rethrows it when `status[0]` is still null. That works only when the exception comes back bare. The actions passed in are view clicks and activity callbacks. Any layer between `System.exit` and the test could catch the exception and rethrow it wrapped, for example as a `RuntimeException` with the original as its cause, or inside an `Error`. In that case `status[0]` already holds the code, but the wrapper is not a `SecurityException`, so the catch does not match. The wrapper escapes and the test fails, even though the exit was trapped.

A second, smaller gap points the same way. When the status is set, the catch absorbs any `SecurityException` at all, because it cannot tell its own signal from a real one. If the app swallows the exit exception and later fails with some other `SecurityException`, that failure disappears. Both problems have one cause: the trap has no way to recognise the exception it threw.

So I give the thrown exception its own private type, a small subclass of `SecurityException` that keeps the `"exit " + code` message. The catch widens to `RuntimeException | Error` and absorbs the exception only if the status is set and that type appears somewhere in the cause chain. Otherwise it rethrows the original. I considered reusing `rootCause` and testing only the innermost cause. But the exit exception has no cause of its own, so it is always the root, and a wrapper whose root is something else would still slip through. Also, `rootCause` only guards against a cause equal to itself. A two-step cycle, which `initCause` allows, would spin it forever. The new chain walk therefore tracks the throwables it has already visited in an identity-based set and stops when it meets one again.

Examples: a click whose handler calls `System.exit(0)` and has the exit exception rethrown as `new RuntimeException(se)`. Today `status[0]` becomes 0, but the `RuntimeException` escapes. With the change, the walk finds the trap's exception at depth one, and `exitStatus` returns 0. A bare exit exception returns 0 both before and after. An `IllegalStateException` with no exit is rethrown both before and after. The other observable difference is that an unrelated `SecurityException` thrown after a swallowed exit now propagates instead of vanishing. The task asks for that.

Callers keep the same signature and the same null-or-code result, so every existing `exitStatus` use still compiles and behaves the same for bare exits. The identity set needs imports from `java.util`. A test should pin down three things: a wrapped exit returns its code, a cyclic cause chain that does not contain the exit is rethrown rather than hanging, and a plain `SecurityException` with no exit still propagates.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Test scaffolding: Robolectric gives each test a new Application but keeps the app's singletons
@@ -57,17 +60,35 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            if (status[0] == null) throw e;
+        } catch (RuntimeException | Error e) {
+            // The exit's exception may come back wrapped by whatever ran the action, or not at all if
+            // the app caught it; only that exception, wherever it sits in the chain, is absorbed.
+            if (status[0] == null || !isExit(e)) throw e;
         } finally {
             System.setSecurityManager(old);
         }
         return status[0];
+    }
+
+    /** Whether the trapped exit's exception is t or anywhere in its cause chain; safe on cyclic chains. */
+    private static boolean isExit(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof ExitTrapped) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int code) {
+            super("exit " + code);
+        }
     }
 
     public static Throwable rootCause(Throwable t) {
